Searching on the contacts screen only filters the list that is showing. Switching tabs wipes the text, and newly loaded data or a change to the frequent contacts brings everybody back while the text is still there. It also needs exact case and ignores department names. I want one search that covers both lists and stays on until the box is cleared. It should accept several words in any case and find people by department in the department list. Matching departments should open, and go back to how they were afterwards. Saving must still return ticked people the search hides.

The search today belongs to one tab at a time. The text watcher looks at `indexPage` and calls either `searchPerson` or `searchOrganation`, so only the showing list is narrowed. Each tab button then calls `searchTview.setText("")` before it changes `indexPage`, which sends an empty key to the list being left and gives it its full data back. Somebody who does not find a colleague among the frequent contacts has to type the name again on the department tab.

The second weakness is that the filter lives nowhere except in whatever the adapters were last given. The success callback hands `contactBean.commons` and `contactBean.deptList` straight to the adapters, and the handler does the same with `contactBean.commons` after adding or removing a frequent person. If text is in the box at that moment, the box still says one thing while the list shows everybody. The cause is the same in each place: the code that refreshes a list does not know that a search is running.

So I want the search to be state of the screen. I keep the words of the box in `searchWords`, and two methods, `showCommons` and `showDepartments`, become the way to put data on screen. Each one looks at `searchWords`, gives the adapter the full list when there are none, and a filtered one otherwise. The watcher, the response callback and the handler all go through them, so none of them can undo a filter by accident.

The smaller alternative is to keep `indexPage` and re-run the matching search after each tab switch. That repairs the tabs, but the callback and the handler would still need their own repair, and the order of `setText` and the `indexPage` assignment would stay a trap. Filtering both lists on every text change makes a tab switch a pure matter of visibility and colour. `indexPage` then decides nothing, so I drop it instead of leaving a field that is only written.

Matching changes too. Both searches use `personBean.uname.contains(key)`, which is case-sensitive and treats the whole text as one piece. I lower-case the text with a fixed locale, split it on white space and require every word to be found. The split also accepts the full-width space, because a Chinese input method commonly types that one. A box holding only spaces yields no words and therefore counts as no search.

In the department list a word may be found in the person's name or in the name of the department. I test word by word and not one field at a time, so that a department and a name can be combined. The frequent list has no department at hand in this code, so there I pass an empty department name and only the person's name counts. That difference is deliberate.

Take a department "Finance" with "Zhang San" and "Li Si", and the key "li". At present `"Li Si".contains("li")` is false and so is the test for "Zhang San", so the department drops out and nothing is shown. With the new matching the name is compared as "li si", which contains "li", while "zhang san" and "finance" do not, so the department comes back with "Li Si" alone.

With the key "finance li" the present code looks for that whole string in each name and finds nobody. The new code splits it into "finance" and "li". For "Li Si" the first word is found in the department and the second in the name, so the person is listed. For "Zhang San" the second word is found in neither, so that person is left out. The key "Finance" alone lists both people.

Filtered departments are of little use if they stay closed, so `showDepartments` opens each one after handing over the result. This relies on `onRefresh` updating the view by itself, which is probably so, since the present search calls it and nothing afterwards. Opening groups disturbs what the user had open, so I note the open departments when a search begins and restore them when it ends. I store names and not positions, because a response that arrives in between may replace the list. Two departments with the same name would be treated alike, which I accept.

Saving needs care. `getInvites` and the save button both ask the two adapters for their checked people, and an adapter probably reports only on the list it was last given. Today the list on the other tab has been restored by the clearing of the box; once both lists stay filtered, a ticked person could vanish from the result in either one. I therefore gather ticks in one method, `getCheckedPeople`, which hands both adapters the full data during a search, collects, and then puts the filter back. I copy the first adapter's result into a fresh list before adding the second, so the refreshes cannot affect it.

That approach depends on a tick surviving `onRefresh`. It probably does, because filtered results reuse the same `PersonBean` objects and only the surrounding `ContactItem` is copied. The order of frequent people first and department people second is kept, so the first-occurrence rule in `getInvites` works on the same sequence. I considered walking `contactBean` directly, but that means building `PersonItem` objects here, which the adapters already do in their own way.

Missing data is the remaining edge. `commons` and `deptList` can both be null, as the present checks show, and with no words I pass them on as they are, just as an empty key does now. With words and no departments, the present search returns early and leaves the list alone; I return an empty result instead, because a response without departments that arrives during a search must not leave old matches standing. Names go through a small helper that treats null as empty text, since a department name now takes part in the comparison.

In the handler I change only which call refreshes the frequent list and leave the `notifyDataSetChanged` that follows it. The result is that a person newly marked as frequent still goes to the front of `commons`, but shows up during a search only if the name matches, and appears once the box is cleared. `ScheduleCenterActivity` refers to this screen by its class, and neither the class name nor the signature of `getInvites` changes, so it needs no adjustment.

A test should pin down the filter rules with the "Finance" example: "li", "finance li", "Finance" and a blank text. It should then type a word, switch tabs both ways and check that the text and both filtered lists are still there. Further cases are a response arriving with text in the box, a frequent mark set and removed during a search, and departments returning to their former open or closed state on clearing. The last one ticks a person, searches for somebody else and checks that `getInvites` still contains the hidden uid exactly once.

@@ -2,8 +2,9 @@
  * Android screen that fetches the user's contacts from the server and shows them in two switchable
  * lists: a flat list of frequent contacts and an expandable list grouped by department. The
  * request callback replaces the shared contactBean. Both adapters, the search filters and the
- * handler then read or change it. The search box filters whichever list indexPage marks as
- * visible. Tapping a person either returns that person to the calling screen or opens a detail
+ * handler then read or change it. The search box filters both lists at once, and the filter
+ * stays on across tab switches and data refreshes until the box is cleared.
+ * Tapping a person either returns that person to the calling screen or opens a detail
  * screen. The save button returns every checked person as JSON.
  */
 package com.sysazo.schedule.activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -65,10 +67,15 @@
 	 */
 	private int preSelect = -1; // 上一次选择的page
 	/**
-	 * 0 means the frequent-contact list is showing and 1 means the department list is; the search
-	 * watcher uses it to pick which list to filter.
-	 */
-	private int indexPage = 0; // 当前显示页
+	 * Lower-cased words of the search box; a person is listed only if every word matches. Empty
+	 * means that no search is running and both lists show everybody.
+	 */
+	private List<String> searchWords = new ArrayList<String>(); // 搜索关键字
+	/**
+	 * Names of the departments that were open when the running search began, so that clearing the
+	 * box can bring the department list back as it was.
+	 */
+	private HashSet<String> openDepts = new HashSet<String>(); // 搜索前展开的部门
 	
 	//联系人检查的类型，当为1时，点击联系人后需要将联系人数据返回前一个页面
 	private int checkType = 0;
@@ -80,8 +87,7 @@
 	@Override
 	public List<String> getInvites() {
 		List<String> items = new ArrayList<String>();
-		List<PersonItem> lists = contactAdapter.getChecked();
-		lists.addAll(origanAdapter.getChecked());
+		List<PersonItem> lists = getCheckedPeople();
 		for (PersonItem personItem : lists) {
 			if (!items.contains(personItem.uid + "")) {
 				items.add(personItem.uid + "");
@@ -131,8 +137,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("uids", gson.toJson(getInvites()));
 
-			List<PersonItem> items = contactAdapter.getChecked();
-			items.addAll(origanAdapter.getChecked());
+			List<PersonItem> items = getCheckedPeople();
 
 			// 去除重复联系人
 			HashSet<PersonItem> hashSet = new HashSet<ScheduleBean.PersonItem>(
@@ -148,15 +153,11 @@
 		case R.id.favourate_layout: {
 			favListView.setVisibility(View.VISIBLE); // 显示最近联系人
 			expListView.setVisibility(View.GONE); // 隐藏组织架构
-			// Clearing the text fires the search watcher while indexPage still holds the old page,
-			// so the page being left gets its full, unfiltered data back.
-			searchTview.setText("");
+			// The search text stays, because both lists are already filtered by it.
 
 			// 改变文字顔色
 			favoutateTview.setTextColor(Color.parseColor("#eb6100"));
 			contactTview.setTextColor(Color.BLACK);
-
-			indexPage = 0;
 		}
 			break;
 		case R.id.contact_layout: {
@@ -166,10 +167,7 @@
 			// 改变文字顔色
 			contactTview.setTextColor(Color.parseColor("#eb6100"));
 			favoutateTview.setTextColor(Color.BLACK);
-			// As on the other tab, this runs before indexPage changes, so the frequent-contact
-			// list being left is restored.
-			searchTview.setText("");
-			indexPage = 1;
+			// As on the other tab, the search text and its filter stay in place.
 		}
 			break;
 		default:
@@ -178,51 +176,166 @@
 	}
 
 	/**
-	 * 搜索最近联系人信息
+	 * 获取两个列表中所有选中的联系人，包括被搜索隐藏的联系人
+	 */
+	private List<PersonItem> getCheckedPeople() {
+		boolean searching = !searchWords.isEmpty();
+		// The adapters may only know the people they were last given, so they get the full lists
+		// back while the checked people are collected.
+		if (searching) {
+			contactAdapter.onRefresh(contactBean.commons);
+			origanAdapter.onRefresh(contactBean.deptList);
+		}
+
+		List<PersonItem> items = new ArrayList<PersonItem>(
+				contactAdapter.getChecked());
+		items.addAll(origanAdapter.getChecked());
+
+		if (searching) {
+			showCommons();
+			showDepartments();
+		}
+		return items;
+	}
+
+	/**
+	 * 按搜索框内容同时过滤最近联系人和通讯录
 	 * 
-	 * @param key
-	 */
-	private void searchPerson(String key) {
-		// An empty key restores the full frequent list instead of filtering.
-		if (key.isEmpty()) {
-			if (contactAdapter != null)
-				contactAdapter.onRefresh(contactBean.commons);
-
+	 * @param text
+	 */
+	private void applySearch(String text) {
+		if (contactAdapter == null || origanAdapter == null)
 			return;
+
+		boolean wasSearching = !searchWords.isEmpty();
+		searchWords = splitSearchWords(text);
+		boolean searching = !searchWords.isEmpty();
+
+		// This has to run before the filtered list replaces the full one.
+		if (!wasSearching && searching)
+			rememberOpenDepts();
+
+		showCommons();
+		showDepartments();
+
+		if (wasSearching && !searching)
+			restoreOpenDepts();
+	}
+
+	/**
+	 * Splits the text into lower-cased words. For example, " Finance  Li" yields "finance" and
+	 * "li", and a text of blanks yields no words at all.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		// 同时支持半角和全角空格
+		for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Lower-cases a text for comparison; a missing text counts as empty.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether every search word occurs in the person's name or in the department name.
+	 */
+	private boolean matchesSearch(PersonBean personBean, String deptName) {
+		String name = toSearchText(personBean.uname);
+		String dept = toSearchText(deptName);
+		for (String word : searchWords) {
+			if (!name.contains(word) && !dept.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新最近联系人列表，搜索时只显示匹配的联系人
+	 */
+	private void showCommons() {
+		if (searchWords.isEmpty()) {
+			contactAdapter.onRefresh(contactBean.commons);
+			return;
 		}
 
 		List<PersonBean> beans = new ArrayList<ContactBean.ContactItem.PersonBean>();
-        if(contactBean.commons != null  &&  contactBean.commons.size() >0    ){
-        	for (PersonBean personBean : contactBean.commons) {
-				// This is a case-sensitive substring match on the display name.
-				if (personBean.uname.contains(key)) {
+		if (contactBean.commons != null) {
+			for (PersonBean personBean : contactBean.commons) {
+				// Only the name counts here, as this list is not grouped by department.
+				if (matchesSearch(personBean, "")) {
 					beans.add(personBean);
 				}
 			}
-        }
-		if (contactAdapter != null)
-			contactAdapter.onRefresh(beans);
-	}
-
-	/**
-	 * 搜索并刷新通讯录列表
-	 * 
-	 * @param key
-	 */
-	private void searchOrganation(String key) {
-		// An empty key restores all departments.
-		if (key.isEmpty()) {
-			if (origanAdapter != null)
-				origanAdapter.onRefresh(contactBean.deptList);
+		}
+		contactAdapter.onRefresh(beans);
+	}
+
+	/**
+	 * 刷新通讯录列表，搜索时只显示并展开有匹配联系人的部门
+	 */
+	private void showDepartments() {
+		if (searchWords.isEmpty()) {
+			origanAdapter.onRefresh(contactBean.deptList);
 			return;
 		}
 
+		List<ContactItem> items = filterDepartments();
+		origanAdapter.onRefresh(items);
+		for (int i = 0; i < items.size(); i++) {
+			expListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 记录搜索前已展开的部门
+	 */
+	private void rememberOpenDepts() {
+		openDepts.clear();
+		if (contactBean.deptList == null)
+			return;
+
+		for (int i = 0; i < contactBean.deptList.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				openDepts.add(contactBean.deptList.get(i).deptName);
+			}
+		}
+	}
+
+	/**
+	 * 搜索结束后恢复部门的展开状态
+	 */
+	private void restoreOpenDepts() {
+		if (contactBean.deptList == null)
+			return;
+
+		// Departments are found by name, since the data may have been reloaded during the search.
+		for (int i = 0; i < contactBean.deptList.size(); i++) {
+			if (openDepts.contains(contactBean.deptList.get(i).deptName)) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 按搜索关键字过滤通讯录
+	 */
+	private List<ContactItem> filterDepartments() {
 		List<ContactItem> items = new ArrayList<ContactBean.ContactItem>();
 
-		// With no department data, a non-empty key returns here and leaves the list as it is.
-		if (contactBean == null || contactBean.deptList == null
-				|| contactBean.deptList.size() <= 0)
-			return;
+		// With no department data there is nothing to match.
+		if (contactBean.deptList == null || contactBean.deptList.size() <= 0)
+			return items;
 
 		// Builds filtered copies of the departments rather than editing the loaded ones, so
 		// clearing the key can restore them. For example, with key "Li", a department holding
@@ -236,7 +349,7 @@
 			if (approveContactBean.emps != null
 					&& approveContactBean.emps.size() > 0) {
 				for (PersonBean personBean : approveContactBean.emps) {
-					if (personBean.uname.contains(key)) {
+					if (matchesSearch(personBean, approveContactBean.deptName)) {
 						item.emps.add(personBean);
 					}
 				}
@@ -248,8 +361,7 @@
 			}
 		}
 
-		if (origanAdapter != null)
-			origanAdapter.onRefresh(items);
+		return items;
 	}
 
 	@Override
@@ -270,12 +382,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String key = s.toString();
-				if (indexPage == 0) {
-					searchPerson(key);
-				} else {
-					searchOrganation(key);
-				}
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -375,8 +482,9 @@
 					// handler then work on the new lists.
 					contactBean = gson.fromJson(jsonStr, ContactBean.class);
 				}
-				contactAdapter.onRefresh(contactBean.commons);
-				origanAdapter.onRefresh(contactBean.deptList);
+				// A search typed while the data was loading also applies to the new lists.
+				showCommons();
+				showDepartments();
 			}
 
 			// On failure nothing changes, and the lists keep whatever they last showed.
@@ -413,7 +521,8 @@
 						contactBean.commons = new ArrayList<ContactBean.ContactItem.PersonBean>();
 					}
 					contactBean.commons.add(0, bean);
-					contactAdapter.onRefresh(contactBean.commons);
+					// During a search the person only shows up if the name matches.
+					showCommons();
 					contactAdapter.notifyDataSetChanged();
 				} else { // 该联系人设置为不常用
 					if (contactBean.commons == null
@@ -429,7 +538,7 @@
 							break;
 						}
 					}
-					contactAdapter.onRefresh(contactBean.commons);
+					showCommons();
 					contactAdapter.notifyDataSetChanged();
 				}
 			} else if(msg.what == 3){
